Photos can get lost on the camera screen. If the shutter is pressed again while the previous photo is still being saved, the earlier save is cancelled and the view never hears of that shot. If a save finishes, or fails, while no view is attached, the result is silently dropped.

Every photo taken should be saved, in the order taken, and each should produce exactly one result for the view: the photo or the save error. Results that arrive without a view should be waiting on the next resume. Destroying the screen should still abandon unfinished work, including shots that arrive afterwards.

The shutter handler asks the camera for a photo, and when the bytes arrive its first act is to unsubscribe photoSubscription. Only then does it build a fresh pipeline that decodes, rotates and saves on the io scheduler and reports on the main thread. There is one subscription slot for all shots, so a new shot always evicts the one before it. The comment there says so outright: only the latest shot's uri reaches the view.

Take two quick presses, A and B, with A still saving when the bytes of B arrive. Today A is unsubscribed, B is subscribed, and the view gets a single onPhotoReady, for B. Whether A ends up on disk depends on how far the io thread got, and nobody is told either way. From the user's side, a photo was taken and has vanished.

The second hole is at the other end of the same pipeline. Both the success and the failure handler test hasView() and do nothing when it is false. If the view detaches while the save runs, say during a rotation, a photo that saved perfectly well is never announced, and a failed save leaves only a log line. The check itself is right, since calling a missing view would crash, but the result should be kept rather than thrown away.

One alternative is to ignore the shutter while a shot is in flight. That needs a busy flag, and the flag needs a reliable moment to clear. The takePhoto callback only receives image and orientation, so a capture that never delivers has no failure signal there, and the shutter could stay dead until the screen is rebuilt. Queueing has no such stuck state, so I prefer it.

The other alternative is to let saves run side by side, by giving each shot its own subscription or by merging them. That saves everything, but each running save holds a fully decoded bitmap plus, probably, its rotated copy, and several at once is a good way to run out of memory. It also lets a later shot overtake an earlier one. Running the saves strictly one after another keeps the order and decodes one image at a time. Waiting shots hold only their encoded bytes.

So the shutter callback hands a not yet started save to a subject, and onCreate subscribes once to that subject through concatMap. concatMap asks for only a small number of items ahead, and a publish subject does not buffer for a slow consumer, so onBackpressureBuffer sits between them. I wrap the subject in SerializedSubject because I have not checked which thread the takePhoto callback runs on, and the wrapper makes that question harmless.

A shared stream brings a danger the separate pipelines did not have: one error would end it for every later shot. Each save therefore turns its own failure into an ordinary result through onErrorReturn, after logging it with Timber as today. I represent a result as an Action1 that takes a CameraFragment, either calling onPhotoReady with the uri or calling showUnknownPhotoSaveError. It receives the view at delivery time, so a result held across a detach goes to whichever view is attached then, not to a stale one.

concatMap also waits for each save to complete before it starts the next. legacySaveImage probably emits one uri and completes, but if it stayed open after its uri, the whole queue would stall behind it. Taking only the first uri closes that off and matches the wish for one result per shot.

On the receiving side, each result goes into a small queue on the main thread, and a delivery method drains it while hasView() holds. I test hasView() on every turn of the loop, because handling one photo may well cause the view to leave, and then the remaining results should stay put. onResume runs the same method as its last step. I put it last because the resume code above it calls getView() itself, and delivering earlier could take the view away under those calls.

There is one present behaviour I want to preserve deliberately. Today, if onPhotoReady throws, RxJava routes the exception to the error handler, which logs it and shows the save error. In the shared stream the same exception would terminate the subscription and every later shot would be ignored. The delivery method therefore catches a RuntimeException from the view call, logs it and shows the same save error, so the queue lives on.

In onCreate the camera subscription is dropped and rebuilt on a repeated call. I do not copy that for photos, because rebuilding would discard queued shots. The photo stream is subscribed only if there is none or the old one is already unsubscribed, and the latter also covers a create after a destroy. onDestroy keeps unsubscribing photoSubscription, which now cancels the running save and everything queued, and it also clears held results. A shot whose bytes arrive after that finds no subscriber and is dropped, where today it would start a save nobody could cancel.

With the new lines, presses A and B give onPhotoReady for A and then onPhotoReady for B. If the view is detached while both finish, nothing is called, and the next resume with a view delivers A and then B. If A fails and B succeeds, the view sees showUnknownPhotoSaveError followed by onPhotoReady. A single press with the view attached behaves as before. The view can now receive two photos in close succession, and how CameraFragment handles that still has to be checked, especially if onPhotoReady navigates away.

Held results live in memory only, so they do not survive the process being killed; the photos themselves are saved by then. A user who keeps pressing faster than the device can save will accumulate encoded images, which I accept, since the alternative is once again to lose some. CameraStateCallback works with the camera fields of the presenter and not with photoSubscription, so starting and stopping the camera is unaffected. The field stays public under its name, though it now stands for the whole queue.

Tests should use a fake camera that hands its photo callback over on demand and a repository whose saves finish when told. They should pin down that a second shot does not cancel the first, that the second save does not start until the first is done, and that results arrive in order. Further cases are a failed save followed by a good one, a result held without a view and delivered exactly once on resume, a view that throws without blocking the next shot, a repeated onCreate during a save, and onDestroy leaving nothing to deliver.

@@ -3,8 +3,10 @@
  * camera permission is held, and the focus stream follows resume and pause. Both are combined with
  * AND, repeats are dropped, and each value goes to CameraStateCallback, which starts a camera from
  * CameraProvider or stops the current one and keeps its restore state. Flash, lens toggle and
- * shutter act on cameraState, which is Camera.NULL while nothing runs. A shot is decoded, rotated
- * and saved on the io scheduler, and its uri reaches the view on the main thread.
+ * shutter act on cameraState, which is Camera.NULL while nothing runs. Shots are queued and then
+ * decoded, rotated and saved one after another on the io scheduler. Each shot gives one result, its
+ * uri or a save error, which reaches the view on the main thread. Results that arrive while no view
+ * is attached are held until the next resume.
  */
 package com.elsalia.app.ui.camera;
 
@@ -23,13 +25,18 @@
 import com.elsalia.app.util.RxUtil;
 import com.elsalia.app.util.camera.ImageRotator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import com.elsalia.app.base.BasePresenter;
 import timber.log.Timber;
 
@@ -91,7 +98,23 @@
     };
 
     public Subscription subscription;
+    /**
+     * Covers the whole photo queue, not a single shot. Unsubscribing it cancels the running save
+     * and every shot still waiting.
+     */
     public Subscription photoSubscription;
+
+    /**
+     * Carries one save per shot, not yet started. Each save emits a single action that tells the
+     * view how it ended. Serialized, so the camera may deliver its photos on any thread.
+     */
+    private final SerializedSubject<Observable<Action1<CameraFragment>>, Observable<Action1<CameraFragment>>>
+            shotSubject = new SerializedSubject<>(PublishSubject.create());
+
+    /**
+     * Results the view has not received yet, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Action1<CameraFragment>> undeliveredResults = new ArrayDeque<>();
 
     @Inject
     public CameraPresenter(PermissionHandler permissionHelper,
@@ -118,13 +141,27 @@
         subscription = Observable.combineLatest(previewSubject, focusSubject, (preview, focus) -> preview && focus)
                 .distinctUntilChanged()
                 .subscribe(new CameraStateCallback(this));
+
+        // A photo queue that is still alive is kept, so a repeated onCreate does not throw away
+        // shots that wait for their save.
+        if (photoSubscription == null || photoSubscription.isUnsubscribed()) {
+            // concatMap starts a save only after the previous one has completed, which keeps the
+            // order of the shots and decodes one image at a time. The buffer holds the shots that
+            // arrive in the meantime. Failed saves come through as results, not as errors.
+            photoSubscription = shotSubject
+                    .onBackpressureBuffer()
+                    .concatMap(save -> save)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onPhotoResult);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // The photo pipeline is cancelled too, so a save still running cannot reach a destroyed
-        // view.
+        // The photo queue is cancelled too, so neither a running save nor a waiting shot can reach
+        // a destroyed view. Results nobody has picked up are dropped with it.
         RxUtil.unsubscribe(photoSubscription);
+        undeliveredResults.clear();
         RxUtil.unsubscribe(subscription);
         viewHolder.setCameraViewProvider(null);
     }
@@ -149,7 +186,8 @@
     }
 
     /**
-     * Sends true to the focus stream and, with the camera permission, to the preview stream.
+     * Sends true to the focus stream and, with the camera permission, to the preview stream. Then
+     * hands over the photo results that arrived while no view was attached.
      */
     public void onResume() {
         // Sent before the lens check, so the focus stream still tracks resume on a device without
@@ -170,6 +208,8 @@
                 getView().showPermissionDenied(false);
             }
         }
+        // Last, because handling a photo may make the view leave, and the calls above need it.
+        deliverResults();
     }
 
     /**
@@ -190,30 +230,55 @@
 
     /**
      * The photo is turned upright (Fotoapparat reports the clockwise rotation relative to the
-     * screen), saved off the main thread, and handed to the view.
+     * screen) and saved off the main thread once all earlier shots are done. Every shot is saved,
+     * however quickly the presses follow each other, and its result is handed to the view.
      */
     public void onShutterClicked() {
         cameraState.takePhoto((image, orientation) -> {
-            // Cancels the previous save, so only the latest shot's uri reaches the view.
-            RxUtil.unsubscribe(photoSubscription);
+            // Nothing is decoded yet: a waiting shot holds only its encoded bytes.
             // With orientation 90 the bitmap is rotated by -90, and the flatMap continues with the
             // uri that legacySaveImage emits for it.
-            photoSubscription = Observable.fromCallable(() -> ImageRotator.rotateImage(
+            shotSubject.onNext(Observable.fromCallable(() -> ImageRotator.rotateImage(
                             BitmapFactory.decodeByteArray(image, 0, image.length), -orientation))
                     .flatMap(cameraConfig::legacySaveImage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(uri -> {
-                        // The view may have detached while the save ran on the io thread.
-                        if (hasView()) {
-                            getView().onPhotoReady(uri);
-                        }
-                    }, throwable -> {
+                    // Completes with the first uri, so the next shot never waits for more.
+                    .take(1)
+                    .<Action1<CameraFragment>>map(uri -> view -> view.onPhotoReady(uri))
+                    // A failure becomes a result as well; as an error it would end the queue for
+                    // all later shots.
+                    .onErrorReturn(throwable -> {
                         Timber.e(throwable);
-                        if (hasView()) {
-                            getView().showUnknownPhotoSaveError();
-                        }
-                    });
+                        return view -> view.showUnknownPhotoSaveError();
+                    })
+                    .subscribeOn(Schedulers.io()));
         });
     }
+
+    /**
+     * Takes the result of one shot on the main thread. It goes behind the results already held, so
+     * the view always gets them in the order the photos were taken.
+     */
+    private void onPhotoResult(Action1<CameraFragment> result) {
+        undeliveredResults.add(result);
+        deliverResults();
+    }
+
+    /**
+     * Hands the held results to the view, oldest first, and keeps them while there is no view.
+     */
+    private void deliverResults() {
+        // The view is checked again for each result, since handling one may detach it.
+        while (hasView() && !undeliveredResults.isEmpty()) {
+            Action1<CameraFragment> result = undeliveredResults.remove();
+            try {
+                result.call(getView());
+            } catch (RuntimeException e) {
+                // A view that fails on one photo must not end the queue for the following ones.
+                Timber.e(e);
+                if (hasView()) {
+                    getView().showUnknownPhotoSaveError();
+                }
+            }
+        }
+    }
 }
